The protocol screen can only show the three documents that are hard-coded into it, chosen by the flag_url extra. A caller that wants to show another image-based document, or one of the built-in documents under a different heading, has no way to do it without changing this screen. Any other flag value just opens a blank page.

Callers should be able to pass their own list of image URLs in the image_urls extra, and their own heading in the title extra. Both are optional. Callers that pass only flag_url today must see exactly what they see now.

Right now loadData reads one thing from the extras: the int under "flag_url", defaulting to 0. A chain of if/else branches turns 1, 2 and 3 into a fixed title plus a freshly built ArrayList of image URLs: nine, eight and two of them. Any other value falls into the else branch and returns before adapter.setImageUrls is reached. The screen then keeps whatever title the layout gives the titleBar and an empty list. A missing bundle returns even earlier.

So the set of documents is closed. The activity is a generic "title plus vertical stack of remote images" viewer wired to a router path. Yet the only documents it can ever show are the ones compiled into it. A caller with another image-based document has to add a fourth branch here. So does a caller that wants one of the existing documents under a shorter heading. The image URLs and titles are data, but the screen gives them no data path.

I want two optional extras. A string list under "image_urls" supplies the images directly. A string under "title" supplies the heading. A caller must spell these keys correctly, so I expose them as public constants on the activity: EXTRA_IMAGE_URLS and EXTRA_TITLE. A caller can then write them without repeating the literals. I leave "flag_url" as the literal it is, since I am not touching how it is read.

Precedence matters. If a caller passes a non-empty image_urls, that list is the document and flag_url is ignored. Otherwise the existing flag branches run unchanged. A non-empty title then replaces the built-in title that the chosen branch set. I read both extras right after the bundle null check. The custom-list path sets the title if one is given, hands the list to the adapter and returns, so it never reaches the flag chain. For the built-in path, I add a title override just before the final adapter.setImageUrls(mImageUrls). That point is only reached when a branch matched, so an unknown flag with a title but no images still returns early and shows nothing. That matches today's behaviour for unknown flags. A heading on an empty page would be worse than no change at all.

One alternative is to stop calling titleBar.setTitle inside each branch, record the title in a local and set it once at the end. That would avoid setting the title twice when an override is present. But it means rewriting every branch's title line for no visible gain. All of this runs synchronously in loadData before anything is drawn, so the built-in title being replaced a moment later is never seen. Leaving the branches alone also keeps the fixed documents visibly untouched.

Another option is to accept the image URLs as a String[] or as a single comma-joined string. Bundle.getStringArrayList already returns the ArrayList<String> type that mImageUrls has. Since setImageUrls already accepts that type, the list can be passed straight through without copying. A comma-joined string would break on any URL containing a comma, so the list is the cleaner choice.

Edge cases follow from the conditions I write. An image_urls entry that is present but empty counts as absent, because of the !customUrls.isEmpty() check. The flag branches then decide. That way an accidentally empty list from a caller does not blank a screen that would otherwise show a document. If the extra holds some other type, getStringArrayList returns null, which again falls back to flag_url. An empty or null title is treated as "no override", via TextUtils.isEmpty, which needs the android.text.TextUtils import. On the custom-list path, a missing title simply leaves the titleBar as it was, just as the unknown-flag path does today. A missing bundle still returns immediately, before either new extra is read.

Two examples show the difference. First, a caller passes flag_url 2 and title "Terms". Today the screen shows the built-in user-agreement heading and eight images. Afterwards the heading reads "Terms", over the same eight images. Second, a caller passes image_urls holding two URLs and no flag_url. Today getInt returns 0, the else branch returns, and the page is blank with its default title. Afterwards the adapter receives those two URLs and the title stays at the layout default, since no title extra was given. Finally, flag_url 1 with no other extras behaves exactly as before: the privacy-policy title and nine images.

The header comment describes the flag-only behaviour and the early return for "any other flag value", which stops being the whole truth. I rewrite it to describe the custom list, its precedence, the title override, and the cases that still return early. The class Javadoc mentions only flag_url, so it gains a pointer to the two new keys. The initView comment about the adapter being filled later through setImageUrls stays accurate. So does the comment that mImageUrls is always assigned at the end of the flag chain. I also extend the comment above the branches to say that the built-in title can be overridden.

Nothing here changes the route path, the class name or the flag_url contract. The existing test only checks that the routed document is a ProtocolActivity, so it keeps passing. New tests should pin down four things. A non-empty image_urls wins over a valid flag_url and reaches the adapter as given. An empty image_urls falls back to the flag's document. A title alone overrides the heading of a built-in document. An unknown flag with only a title still leaves the adapter without images.

@@ -1,13 +1,17 @@
 /*
- * Shows one of three fixed documents as a vertical list of remote images. The caller's flag_url
- * extra picks the title and the image list. initView must run before loadData, because loadData
- * writes to titleBar and adapter, which initView looks up and creates. A missing extras bundle or
- * any other flag value returns early, leaving the title unchanged and giving the adapter no
- * images.
+ * Shows a document as a vertical list of remote images. A caller can supply its own document
+ * through the image_urls extra (a string list) and the title extra; a non-empty image_urls wins
+ * over flag_url, and without a title the title stays unchanged. Otherwise the caller's flag_url
+ * extra picks one of three fixed documents, and a non-empty title extra replaces that document's
+ * built-in title. initView must run before loadData, because loadData writes to titleBar and
+ * adapter, which initView looks up and creates. A missing extras bundle, or no usable image_urls
+ * together with any other flag value, returns early, leaving the title unchanged and giving the
+ * adapter no images.
  */
 package vip.jpark.app.shop.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,16 @@
 import vip.jpark.app.shop.R;
 
 /**
- * Reached through this router path; the caller supplies flag_url in the extras.
+ * Reached through this router path; the caller supplies flag_url in the extras, or its own
+ * document through {@link #EXTRA_IMAGE_URLS} and {@link #EXTRA_TITLE}.
  */
 @Route(path = "/app/to_h5_login")
 public class ProtocolActivity extends BaseMvpActivity {
+    /** Optional extra: a string list of image urls shown instead of a fixed document. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Optional extra: a title that replaces the document's built-in one. */
+    public static final String EXTRA_TITLE = "title";
+
     RecyclerView recyclerView;
     ImageListAdapter adapter;
     EasyTitleBar titleBar;
@@ -42,10 +52,21 @@
         if (bundle == null) {
             return;
         }
+        String customTitle = bundle.getString(EXTRA_TITLE);
+        // A caller-supplied list takes precedence over flag_url; an empty one is ignored.
+        ArrayList<String> customUrls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
+        if (customUrls != null && !customUrls.isEmpty()) {
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleBar.setTitle(customTitle);
+            }
+            adapter.setImageUrls(customUrls);
+            return;
+        }
         // flag_url picks the document: 1 privacy policy, 2 user agreement, 3 about us
         int flagUrl = bundle.getInt("flag_url", 0);
         ArrayList<String> mImageUrls;
-        // Each branch builds a new list: nine images for 1, eight for 2 and two for 3.
+        // Each branch sets a built-in title, which a caller's title may replace below, and builds
+        // a new list: nine images for 1, eight for 2 and two for 3.
         if (flagUrl == 1) {
             titleBar.setTitle("NOVA星光饰品店主版隐私政策");
             mImageUrls = new ArrayList<>();
@@ -78,6 +99,10 @@
             return;
         }
         // Reached only when a branch matched, so mImageUrls is always assigned here.
+        if (!TextUtils.isEmpty(customTitle)) {
+            // The caller's title replaces the built-in one set by the branch above.
+            titleBar.setTitle(customTitle);
+        }
         adapter.setImageUrls(mImageUrls);
     }
 
